When the backup list is parsed, each scene entry's device name is read from the reply and then thrown away. Each scene keeps only its device macs, and the status list is always empty. A restore screen that wants to show which devices a scene switches can only show raw macs or match them against the backup's device list by hand. Each backup in the result should also carry its scenes' device names, in the same order as the macs. There should be a safe way to read the names for one scene, with a fallback when the scene or device is missing.

Today parserResponse walks each backup's "sceneList". For every scene it builds three fresh lists: scemac, scestatus and scename. It fills scemac and scename from the scene's "sceneDataList", reading "deviceMac" and "deviceName" from each entry. Only scemac and the empty scestatus are passed to the SceneData through setDevsMac and setDevsStatus. The scename list is filled and then dropped when the loop moves on. The reply already carries a readable name for every device in every scene, and the parser already pays to read it, but no caller can get it.

The gap matters because a scene's only identifying data for its devices is a list of macs. A screen showing a backup before restore would want labels like "Lamp" or "Fan", not hex addresses. The backup map does hold a "deviceList" with "devMac" and "devName". A caller could look up each scene mac there, but that is a second pass over data the parser already had in hand. It also fails for any scene device that is not in the backup's device list.

I first consider storing the names on SceneData itself. That is the tidiest home, but SceneData is defined elsewhere, and the only setters I can rely on here are setId, setName, setDevsMac and setDevsStatus. Adding a field there would reach beyond this class. It would also change a type that other screens probably build and serialise on their own. I keep SceneData as it is and put the names next to it in the backup map.

So each backup map gains one more entry. It is a list with one inner list of device names per scene, in the same order as the SceneData objects under "backlist". Each inner list is in the same order as that scene's macs. Index i of the outer list belongs to scene i, and index j inside it names the device whose mac is at index j of that scene's SceneData. I store it under a public constant, SCENE_DEV_NAMES, with the value "sceneDevNames". The key lives in one place, and callers can use the constant instead of retyping a string. The existing keys "backName", "backTime", "id", "deviceList" and "backlist" stay exactly as they are, so code that reads them today still gets the same values.

The building is small. Before the scene loop I create an ArrayList of ArrayList of String. After each sceneList.add(scenes) I add that scene's scename to it. After map.put("backlist", sceneList) I put the outer list under the new key. scename is a new list on every pass of the scene loop, so no two scenes share one. Because the names are appended in the same inner loop that appends the macs, they line up entry for entry. The Bundle stores "list" with putSerializable. An ArrayList of ArrayLists of Strings is serialisable just like the lists already in the map, so the Bundle can still be passed around as before.

Take a backup whose "sceneList" holds one scene. That scene's "sceneDataList" has two entries, {"deviceMac":"A1","deviceName":"Lamp"} and {"deviceMac":"B2","deviceName":"Fan"}. Under the present lines, the map's "backlist" holds one SceneData with macs [A1, B2] and an empty status list, and the names Lamp and Fan appear nowhere. Under the new lines, "backlist" is identical and the map also holds "sceneDevNames" mapped to [[Lamp, Fan]].

Reading the names back from a HashMap of Object values needs an unchecked cast, and that is easy to get wrong. So I add a static accessor, getSceneDevNames(backup, sceneIndex). It returns that scene's names as a new list. The accessor returns an empty list in four cases: the backup map is null, the key is absent or not a list, or the index is below zero or at or beyond the number of scenes. A second accessor, getSceneDevName(backup, sceneIndex, devIndex, fallback), returns a single name or the caller's fallback when the device index is out of range. For the example above, getSceneDevName(map, 0, 1, "?") gives "Fan", and getSceneDevName(map, 1, 0, "?") gives "?" because there is no second scene.

Returning a copy rather than the stored list is deliberate. If a caller edits the list it gets back, the parsed data stays intact, and the names cannot drift out of step with the macs in the SceneData. The fallback parameter lets a screen decide for itself whether to show the mac, a blank or a placeholder, so the parser does not impose a choice.

Several edge cases need thought. A scene with an empty "sceneDataList" gets an empty inner list, which matches its empty mac list, so the alignment holds. A backup with an empty "sceneList" gets an empty outer list, and the accessor then returns an empty list for every index. A map built some other way, without the new key, also yields empty lists rather than a ClassCastException or NullPointerException. The failure behaviour of parsing itself stays the same. A scene entry without "deviceName" already throws today, because the name is read unconditionally, and I leave that as it is. The "list" of backups, the page fields and the case where "list" is missing or not an array are also untouched.

I also considered building a mac-to-name map per backup instead of per-scene lists. Two scene entries could share a mac and carry different names, and a map would silently merge them. Parallel lists keep exactly what the reply said, in its order, which is what the mac lists already do. The empty status list and its comment stay true, since this work does not touch scestatus.

Besides the constant, the two loop insertions, the map put and the accessors, the header comment has to change. It currently lists what each backup map holds, and it would become incomplete. The comment next to the "backlist" put should also say that the names sit alongside it.

A test should feed a reply with two backups, one with two scenes of different sizes and one with no scenes. It should check that each outer list has one entry per scene and that each inner list has the same length and order as that scene's SceneData macs. It should also check that the accessors return empty lists or the fallback for a null map, a negative index, an index equal to the scene count, a device index equal to the name count, and a map without the key. A last check should confirm that changing a returned list leaves the stored names unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's backups through HttpGetThread and flattens the JSON reply into a
  * Bundle. The Bundle holds the page fields and a serialisable list of maps. Each backup map holds
- * its name, time and id, a list of device maps, and a list of SceneData objects built from its
- * scenes.
+ * its name, time and id, a list of device maps, a list of SceneData objects built from its
+ * scenes, and for each scene the names of its devices in the same order as that scene's macs.
  */
 package com.brirevel.service;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class RestoreThread extends HttpGetThread{
+
+	// Key in each backup map of the per-scene device name lists, parallel to "backlist".
+	public static final String SCENE_DEV_NAMES="sceneDevNames";
 
 	public RestoreThread(Context context,Handler handler,String userId,String pageSize,String pageNum){
 		
@@ -80,6 +83,8 @@
 					map.put("deviceList", deviceList);
 					JsonArray sceneArr=ob.get("sceneList").getAsJsonArray();
 					ArrayList<SceneData> sceneList=new ArrayList<SceneData>();
+					// One list of device names per scene, in the same order as sceneList.
+					ArrayList<ArrayList<String>> sceneDevNames=new ArrayList<ArrayList<String>>();
 					for(int i=0;i<sceneArr.size();i++){
 						SceneData scenes=new SceneData();
 						ArrayList<String> scemac=new ArrayList<String>();
@@ -98,9 +103,13 @@
 						// scestatus receives no entries, so every scene's status list is empty.
 						scenes.setDevsStatus(scestatus);
 						sceneList.add(scenes);
+						// Names line up with the macs given to setDevsMac, entry for entry.
+						sceneDevNames.add(scename);
 					}
 					// The scenes are stored under "backlist", and callers must read that key.
+					// Their device names are stored alongside under SCENE_DEV_NAMES.
 					map.put("backlist", sceneList);
+					map.put(SCENE_DEV_NAMES, sceneDevNames);
 					result.add(map);
 				}
 			}
@@ -113,4 +122,35 @@
 		return bundle;
 	}
 
+	// Returns the device names of one scene of a backup map taken from the "list" of the Bundle,
+	// in the same order as that scene's SceneData macs. A map without names, or an index outside
+	// its scenes, gives an empty list. The list returned is a copy.
+	@SuppressWarnings("unchecked")
+	public static ArrayList<String> getSceneDevNames(HashMap<String, Object> backup,int sceneIndex){
+		ArrayList<String> names=new ArrayList<String>();
+		if(backup==null){
+			return names;
+		}
+		Object value=backup.get(SCENE_DEV_NAMES);
+		if(!(value instanceof ArrayList)){
+			return names;
+		}
+		ArrayList<ArrayList<String>> perScene=(ArrayList<ArrayList<String>>)value;
+		if(sceneIndex<0||sceneIndex>=perScene.size()){
+			return names;
+		}
+		names.addAll(perScene.get(sceneIndex));
+		return names;
+	}
+
+	// Returns the name of the device at devIndex in one scene of a backup map, or fallback when
+	// the scene or the device is missing.
+	public static String getSceneDevName(HashMap<String, Object> backup,int sceneIndex,int devIndex,String fallback){
+		ArrayList<String> names=getSceneDevNames(backup,sceneIndex);
+		if(devIndex<0||devIndex>=names.size()){
+			return fallback;
+		}
+		return names.get(devIndex);
+	}
+
 }
